The grouping helper that also sorts, groupAndSortByGroupID, never changes the order of fields inside a group: it compares only GroupID, which is the same for every field of that group. A caller who wants a group's fields in sequancenumber order has to sort each list again by hand. Let callers ask for that order, lowest number first, for the group ids they request. Fields with no number should come after the numbered ones and must not cause a failure. Anyone who does not ask for it must get the same result as today.

groupAndSortByGroupID first calls groupByGroupID, which puts the fields into new lists keyed by GroupID, in input order. It then walks groupsIds and sorts the list of every id that is a key of the map. The comparator returns country.getGroupID().compareTo(t1.getGroupID()) and nothing else. Both fields come from a list that was built for one GroupID, so that comparison is always 0.

Collections.sort is stable, so a comparator that always answers 0 leaves the list exactly as it was. The method sorts in name only: its result has the same order inside each group as groupByGroupID alone. FieldDetail does carry a number that could order a group, sequancenumber, but the comparator never reads it. That is the gap I want to close.

Take three fields a, b and c, all with GroupID 2, whose sequancenumber values are 3, null and 1, and groupsIds {2}. Today the result is {2:[a, b, c]}, simply the input order. With the new option on, c comes first with 1, a follows with 3, and b goes last because it has no number, so the result is {2:[c, a, b]}. With the option off the answer remains {2:[a, b, c]}.

The simplest move would be to make the existing two-argument method sort by sequancenumber outright. I decide against it, because any caller of that method gets input order today and would see its fields move without having asked. Instead I add an overload with a third parameter, bySequence, and let the two-argument form delegate to it with false. The old signature stays, and so does its result. The edit screen groups through groupByGroupID directly, and I leave that method's behaviour alone as well.

I also consider letting the caller pass a whole Comparator. That is more flexible, but every caller would then have to work out for itself what to do with a missing number, and that is the part most easily got wrong. The need here is one specific order, so a boolean says enough and keeps the null rule in one place.

Inside the comparator I keep the GroupID comparison as the first key and consult sequancenumber only when that gives 0 and bySequence is true. In practice the first key always ties, so I could drop it, but keeping it means the false path runs the same comparison as before. bySequence is read from inside the anonymous Comparator, so I declare the parameter final, which compiles at any language level the project may use.

The null case needs real care. sequancenumber is an Integer, and a key missing from the JSON leaves it null, so calling compareTo on it blindly would throw NullPointerException in the middle of a sort. GroupID has no such problem at that point, since groupByGroupID has already unboxed it for every field in the map. I put the rule in a small private helper, compareSequence: two nulls tie, a single null sorts after any number, and two numbers compare in ascending order. That rule is symmetric and transitive, so the sort gets a consistent order. Treating null as 0 would be shorter, but it would push unnumbered fields to the front of a group that starts at 1, which is the opposite of what I want.

Ties need no further key. Fields that share a number, or that all lack one, keep their input order because the sort is stable. If a group has no numbers at all, turning the option on therefore changes nothing. The other rules carry over too: an id in groupsIds with no fields is still skipped, a repeated id just sorts the same list again, and a group that is not requested stays in input order even with bySequence set to true. The caller's own list is still not reordered, because only the new lists are sorted.

Some comments have to follow. The opening comment says the requested lists are sorted but not by what, so it should mention the optional order. The comment on the two-argument method should admit that its lists stay in input order and point to the overload. The inline comment above the loop speaks of sorting by group ID only, which would no longer be the full story. The sequancenumber field deserves a short comment of its own as well, since its value can now decide where a field lands and a null has a defined place.

A test should pin down the 3, null, 1 example with the option on and off, and check that the two-argument call gives the same as off. It should also cover two fields with equal numbers staying in input order, a group left out of groupsIds staying untouched while another is sorted, and the input list keeping its order after the call. A group made only of null numbers is worth one more case, since it exercises the branch where both sides are missing.

@@ -2,8 +2,9 @@
  * Models one template field that Gson fills from an entry of TemplateData's FieldDetail list, and
  * offers static helpers that bucket such fields by GroupID. groupByGroupID builds a new HashMap
  * from each GroupID to a new ArrayList of the fields that carry it, in input order.
- * groupAndSortByGroupID calls it and then sorts the lists of the requested ids in place. Each
- * field may carry nested GarvoTecImageDetail and SimilarGarvoTecDetail lists.
+ * groupAndSortByGroupID calls it and then sorts the lists of the requested ids in place, on
+ * request also by sequancenumber within each of those groups. Each field may carry nested
+ * GarvoTecImageDetail and SimilarGarvoTecDetail lists.
  */
 package com.FenroVel.EViteMaker.models.TemplateData;
 
@@ -59,6 +60,10 @@
     private Integer MaxLineCharacter;
     @SerializedName("IsReadOnly")
     private Boolean IsReadOnly;
+    /**
+     * groupAndSortByGroupID can order the fields of a group by this number, lowest first. A field
+     * where it is null goes after the numbered ones.
+     */
     @SerializedName("sequancenumber")
     private Integer sequancenumber;
     /**
@@ -84,10 +89,23 @@
      * skipped, and a repeated id sorts the same list again. The caller's list is never reordered,
      * because the sorted lists are the new ones built by groupByGroupID. Example: fields a, b and
      * c with GroupIDs 2, 1 and 2, and groupsIds {2, 5}, give {1:[b], 2:[a, c]}, with 5 ignored.
+     * All fields of a group share one GroupID, so each list stays in input order. The overload
+     * with bySequence can order them by sequancenumber.
      */
     public static Map<Integer, List<FieldDetail>> groupAndSortByGroupID(List<FieldDetail> countries,int[] groupsIds){
+        return groupAndSortByGroupID(countries, groupsIds, false);
+    }
+
+    /**
+     * Groups and sorts like the method above. If bySequence is true, the fields of each requested
+     * group are also put in sequancenumber order, lowest first and null last, and fields that tie
+     * keep their input order. Groups not named in groupsIds stay in input order. Example: fields
+     * a, b and c with GroupID 2 and sequancenumbers 3, null and 1, and groupsIds {2}, give
+     * {2:[c, a, b]} with bySequence and {2:[a, b, c]} without it.
+     */
+    public static Map<Integer, List<FieldDetail>> groupAndSortByGroupID(List<FieldDetail> countries,int[] groupsIds,final boolean bySequence){
         Map<Integer, List<FieldDetail>> collect = groupByGroupID(countries);
-        //对每个指定组内的Field列表按组ID排序
+        //对每个指定组内的Field列表按组ID排序，bySequence为true时再按sequancenumber排序
         for (int groupsId : groupsIds) {
             if (collect.containsKey(groupsId)){
                 Collections.sort(collect.get(groupsId), new Comparator<FieldDetail>() {
@@ -95,7 +113,13 @@
                     public int compare(FieldDetail country, FieldDetail t1) {
                         // getGroupID cannot be null here, because groupByGroupID already unboxed
                         // it for every field in the map and would have thrown first.
-                        return country.getGroupID().compareTo(t1.getGroupID());
+                        int order = country.getGroupID().compareTo(t1.getGroupID());
+                        // Both fields belong to one group, so order is 0 and only the sequence
+                        // number can move a field.
+                        if (order == 0 && bySequence) {
+                            return compareSequence(country, t1);
+                        }
+                        return order;
                     }
                 });
             }
@@ -124,6 +148,25 @@
     }
 
     /**
+     * Compares two fields by sequancenumber, lowest first. A null number sorts after every other
+     * number, and two nulls are equal.
+     */
+    private static int compareSequence(FieldDetail country, FieldDetail t1) {
+        Integer first = country.getSequancenumber();
+        Integer second = t1.getSequancenumber();
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
      * field; it is null when the JSON lacked the key.
      */
